The booking filter's date pickers always open on today's date, even when the screen was opened with an existing filter or the user has already picked a date. Changing a range that lies months back means scrolling all the way from today every time. Nothing keeps the range in order either: a "from" date later than the "to" date is accepted, shown and posted as the filter. Each picker should open on the date it edits, and choosing one end past the other should move the other end to match, so the screen never posts an inverted range.

Today `onClickTextFrom` and `onClickTextTo` each build a `Calendar.getInstance()` and pass its year, month and day straight to `DatePickerDialog.newInstance`. The dialog therefore always starts on the current day, whatever `dateFrom` and `dateTo` hold. Those fields are not always today. `restoreFilter` replaces them with the start and end of the incoming `TaggedDateRange`, and `BookingsFragment` opens this screen with the presenter's current filter. An earlier pick through `onDateSet` also changes them. So the dialog and the label the user just tapped can disagree.

The second gap is in `onDateSet`. It converts the picked parts through `DateFormatter.toDate` and hands the result to `setDateFrom` or `setDateTo`, and never compares it with the other end. Suppose both ends show Mar. 5 and the user sets From to Mar. 10. Under the current lines the screen shows From Mar. 10 and To Mar. 5, and Done posts a `BookingFilterEvent` with that inverted pair. Whatever consumes the event then gets a range that matches nothing, or it has to guess what was meant.

For the first gap I'll load a `Calendar` with the date being edited, using `setTime(pickingFrom ? dateFrom : dateTo)`, and seed the dialog from it instead of from the bare `getInstance()`. The two click handlers are identical apart from the flag and the title string. Rather than patch the same three lines twice, I'll move the body into one private helper that takes the "from" flag, and the two handlers will call it. Both still show the picker under the "DATE_PICKER" tag through `getFragmentManager()`, with the same theme, accent colour, version and titles "From" and "To".

For ordering, the picker library could bound the calendar with a minimum and maximum date. That rules out valid choices in an awkward way. Both ends start on today, so a "from" picker capped at the current "to" date could never move into the future until the user had first moved "to". The order of taps would start to matter, which is worse than the bug. I'll correct after the pick instead. If a new "from" date falls after `dateTo`, `dateTo` follows it. If a new "to" date falls before `dateFrom`, `dateFrom` follows it. The user always gets the date they chose, and the other end shifts only when it has to. With From and To on Mar. 5 and a new From of Mar. 10, the new lines show and post Mar. 10 for both. With From on Jan. 20 and a new To of Jan. 12, both become Jan. 12.

There is one time-of-day subtlety. The defaults come from `new Date()`, so they carry the current time, while `DateFormatter.toDate` probably yields the start of the picked day. If the user picks today as the "to" date while "from" is still the default, `before` is true and `dateFrom` is moved to the start of today. The label stays the same and the range only gets a few hours wider on its first day, so the comparison can stay on plain `Date` values. The opposite case, a "from" pick of today against a default "to" of now, is not `after`, so nothing moves. Sharing the same `Date` instance between both fields is safe here, because nothing in this class changes a date in place.

`restoreFilter` and the checkbox handling stay as they are. An inverted range passed in from outside is shown as it arrives, and the first pick on either end puts it back in order. The header comment that describes the screen's behaviour needs a sentence about the picker starting date and the ordering rule, so that it keeps matching the code.

A test should open the screen with a filter whose dates lie in the past and check that each picker starts on the restored date, not today. It should also check that a "from" pick later than "to" leaves both labels and the posted event's `dateFrom` and `dateTo` equal to the picked date, and the same the other way round. Finally, it should check that a pick inside the current range leaves the other end untouched.

@@ -2,8 +2,10 @@
  * Builds a booking filter from seven status checkboxes and a from/to date range. The boxes get
  * their labels and tags from two parallel resource arrays. The first box acts as a master:
  * toggling it sets every other box, and its own state follows whether every other box is checked.
- * Both dates default to today before restoreFilter applies any filter passed in the intent. Done
- * collects the status ids of the checked boxes after the first one and posts them with the dates.
+ * Both dates default to today before restoreFilter applies any filter passed in the intent. Each
+ * date picker opens on the date it edits, and picking one end past the other moves the other end
+ * to the same date, so the range never ends before it starts. Done collects the status ids of the
+ * checked boxes after the first one and posts them with the dates.
  */
 package com.dalvenex.zoom.ui.modal;
 
@@ -165,15 +167,24 @@
   }
 
   @OnClick(R.id.text_from) public void onClickTextFrom() {
+    showDatePicker(true);
+  }
+
+  @OnClick(R.id.text_to) public void onClickTextTo() {
+    showDatePicker(false);
+  }
+
+  private void showDatePicker(boolean from) {
     // Adjust flag
-    pickingFrom = true;
-
-    // Set current
-    Calendar now = Calendar.getInstance();
+    pickingFrom = from;
+
+    // Start on the date being edited rather than on today
+    Calendar current = Calendar.getInstance();
+    current.setTime(from ? dateFrom : dateTo);
 
     // Show picker
-    DatePickerDialog datePicker = DatePickerDialog.newInstance(this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-    datePicker.setTitle("From");
+    DatePickerDialog datePicker = DatePickerDialog.newInstance(this, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+    datePicker.setTitle(from ? "From" : "To");
     datePicker.setThemeDark(true);
     datePicker.setAccentColor(ContextCompat.getColor(this, R.color.primary));
     datePicker.setVersion(DatePickerDialog.Version.VERSION_2);
@@ -181,31 +192,22 @@
     datePicker.show(getFragmentManager(), "DATE_PICKER");
   }
 
-  @OnClick(R.id.text_to) public void onClickTextTo() {
-    // Adjust flag
-    pickingFrom = false;
-
-    // Set current
-    Calendar now = Calendar.getInstance();
-
-    // Show picker
-    DatePickerDialog datePicker = DatePickerDialog.newInstance(this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-    datePicker.setTitle("To");
-    datePicker.setThemeDark(true);
-    datePicker.setAccentColor(ContextCompat.getColor(this, R.color.primary));
-    datePicker.setVersion(DatePickerDialog.Version.VERSION_2);
-    datePicker.show(getFragmentManager(), "DATE_PICKER");
-  }
-
   @Override public void onDateSet(DatePickerDialog view, int year, int month, int day) {
     // Convert components
     Date date = DateFormatter.toDate(year, month, day);
 
     // Update
+    // Update, keeping the range in order: the other end follows when the picked date passes it.
     if (pickingFrom) {
       setDateFrom(date);
+      if (date.after(dateTo)) {
+        setDateTo(date);
+      }
     } else {
       setDateTo(date);
+      if (date.before(dateFrom)) {
+        setDateFrom(date);
+      }
     }
   }
 
